Banner refreshes have no effect for MobPartner today. Refreshing does nothing, so the first banner ad stays up for the whole session, unlike other networks. A refresh should fetch a fresh ad into the existing banner, or request a banner if none has been created yet.

At present `refreshAdViewBanner` has an empty body, and the header comment states it outright: refreshing does nothing here. The refresh hook is probably driven periodically by the abstract handler. For this network it is therefore a silent no-op. Once `getBanner` has built `mBanner` and shown it, no second ad is ever requested. If no banner exists yet, a refresh does not create one either.

`getBanner` already shows the right sequence on the UI thread. It calls `getMobPartnerAd()` and then `show()` on the banner, and the outcome comes back through this handler's `onLoadAdSucceeded` and `onLoadAdFailed`. For a refresh I reuse the existing view rather than calling `getBanner` again. Recreating the view would leave the old one wherever the caller attached it, and would hand the caller a second view through `didGetBanner`. So when `mBanner` exists, the refresh posts a Runnable that repeats the fetch-and-show pair on that view. When `mBanner` is null, nothing has been requested yet, so the refresh simply becomes a first request through `getBanner`. The parameter becomes final so the Runnable can use it. That is compatible with the override.

For an example, take an active banner when the refresh hook fires. Today nothing happens and no callback arrives. With the change, the banner fetches again. On success `onLoadAdSucceeded` sees `mBanner != null` and calls `didGetBanner(mBanner)`; on failure `didFailGetBanner` is called. A refresh before any banner exists currently does nothing. It will now create the banner and request an ad.

Edge cases need checking. Receiving `didGetBanner` with the same view a second time is probably harmless for the banner manager, but that still has to be confirmed. A refresh that arrives off the UI thread after `getBanner` was posted but before its Runnable ran could see `mBanner` as null and create a second banner. I accept that small window. The header comment has to change because its last sentence becomes false. A test should pin down two things: a refresh with an existing banner triggers a new request on the same view, and a refresh with no banner behaves like `getBanner`.

@@ -2,7 +2,8 @@
  * Requests MobPartner banners and interstitials for a pool ID and passes the SDK callbacks on to
  * an AdsHandlerListener. Both requests build their views on the UI thread and register this
  * handler as the listener. onLoadAdSucceeded decides what to report from which view has been
- * created, checking the banner first. refreshAdViewBanner does nothing here.
+ * created, checking the banner first. refreshAdViewBanner asks the existing banner for a new ad,
+ * or requests a banner first if none has been created yet.
  */
 package com.obvizo.v2.data.ads.mobpartner;
 
@@ -51,7 +52,22 @@
 	}
 
 	@Override
-	protected void refreshAdViewBanner(Activity pActivity) {
+	protected void refreshAdViewBanner(final Activity pActivity) {
+		if(mBanner == null) {
+			// Nothing has been requested yet, so a refresh is a first request.
+			getBanner(pActivity);
+			return;
+		}
+		pActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The banner view already in place is reused; only its ad is fetched again and
+				// the outcome comes back through this handler's callbacks.
+				mBanner.getMobPartnerAd();
+				mBanner.show();
+			}
+		});
 	}
 
 	@Override
